The downloader always unpacks an archive into the folder where the archive itself is saved. Callers that want the contents somewhere else have to save the archive there too, or move the files afterwards. We need a way to name a separate extract folder when building the response. That folder should be created if it does not exist. If it cannot be used, the call should fail cleanly before anything is downloaded or written. Callers that give no extract folder must behave exactly as today, with the same return values and the same cleanup.

Today `execute` builds a `File` from `outFilePath` and calls `eBaseResponse.chekAndCreateFolder` so the archive's parent folders and an empty target file exist. It then copies the stream through `download` and unzips with `UnziperFolder.unzip(outFile, new File(outFile.getParent()))`. The destination is therefore fixed to the archive's own folder. The class has no field or constructor argument that could influence it. The header comment says the same: the archive is unpacked next to itself.

That coupling is the gap. The archive is a temporary artefact, and a successful unzip even deletes it through `remove_dir`. The extracted content is what the caller actually cares about. Still, the caller cannot choose where that content lands without also choosing where the temporary archive is written. The natural place for the choice is the constructor, which already carries the output path and the service name.

I plan to add a fourth constructor argument, `extractPath`, stored as a `File` in a new private field `extractDir`. The existing three-argument constructor keeps its signature and delegates with `null`. Every current caller, including the test that builds a response for a `reset/music.zip` path with service "E06" and expects `null`, goes through exactly the old path. I considered a setter instead. The other inputs are all fixed at construction, though, and a setter would allow changing the folder between construction and `execute`, which buys nothing.

In the unzip call, the target becomes `extractDir` when one was given and `new File(outFile.getParent())` otherwise. I keep that default expression exactly as it is and inside the same `try`. That way the odd case of a bare file name with no parent behaves as before: it throws there, gets caught, is logged and returns `null`. The unzip log line stays word for word, and `remove_dir` is untouched. The archive is still removed by its own path after a successful unzip, and the service-specific `video/...` folders are still chosen by the same substring chain.

The new folder needs preparing, and the question is when. If I only created it just before unzipping, a bad path would be discovered after the whole stream had been copied to disk. The call would then fail with an orphaned archive left behind. So a helper, `prepareExtractDir`, runs first in `execute`, before `chekAndCreateFolder` creates the empty target file and before `download` touches the stream. When `extractDir` is `null` it returns true immediately. When the folder already is a directory it also returns true. If the path exists but is not a directory, or `mkdirs` reports failure, it logs in the file's usual `@HOAVK.Log(` style and returns false, and `execute` returns `null`.

There is one more consequence of failing early. Normally `download` closes the input stream once it has drained it. When we bail out before `download`, nothing would close it. A small `closeStream` helper closes `stream` if it is not null and logs an `IOException` the same way the rest of the class does. The early-failure branches call it so a connection stream handed in by the caller is not leaked. On the success path nothing changes: `download` still owns closing.

Two examples make the behaviour concrete. With the three-argument constructor and `outFilePath` "data/local/ebop/resources/xml/video/archive.tgz", both today and afterwards the archive is written there and unpacked into "data/local/ebop/resources/xml/video". On success, "3.0" is returned. With the new constructor and an extract path of "data/unpacked" that does not yet exist, the folder is created first. The archive is still written at "data/local/ebop/resources/xml/video/archive.tgz", and its contents land in "data/unpacked". If "data/unpacked" is instead an existing regular file, `execute` returns `null` straight away: the stream is closed unread and no empty archive file is created.

Some edge cases remain. I do not treat an empty extract path specially. Only `null` means "use the archive's folder". `new File("")` is neither an existing directory nor creatable, so it falls into the failure branch and returns `null`, which seems safer than guessing a meaning. A relative extract path resolves against the working directory, just like `outFilePath` and the `video/...` folders already do. The `mkdirs` call can race with another process creating the same folder. In that case it returns false even though the directory now exists. That is rare enough that I accept a `null` result there.

The header comment has to be mended, since "unpacks it next to itself" and "unzips it into the file's parent directory" would no longer always be true. It should mention the optional extract folder, that it is created when missing, and that a folder which cannot be prepared also yields `null`. I also add a short comment at the new check in `execute` explaining why it runs before the target file is created.

Tests should pin down several things. The three-argument constructor still unpacks beside the archive. A missing extract folder gets created and receives the entries. An extract path pointing at an existing file returns `null`, leaves no archive on disk and closes the supplied stream, which a test stream can record. The existing `reset` case must keep returning `null` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Saves a binary stream to disk, unpacks it next to itself and then cleans up. execute prepares
- * the target folder, copies the stream into the file and unzips it into the file's parent
- * directory. Only when unzipping reports success does it delete the archive and a service-specific
- * video folder through shell commands. It returns the marker "3.0" on success and null when the
- * download or the unzip fails.
+ * Saves a binary stream to disk, unpacks it and then cleans up. execute prepares the target
+ * folder, copies the stream into the file and unzips it into the file's parent directory, or into
+ * an extract folder given to the constructor, which is created first when it is missing. Only when
+ * unzipping reports success does it delete the archive and a service-specific video folder through
+ * shell commands. It returns the marker "3.0" on success and null when the extract folder cannot
+ * be prepared or when the download or the unzip fails.
  */
 package ebop.com.response;
 
@@ -22,25 +23,35 @@
 	private String outFilePath;
 	private InputStream stream;
 	private String service;
+	private File extractDir;
 	
 	public static String host;
 	public static int port;
 	
 	public BinaryResponse(InputStream is,String outFilePath,String nameservice) {
+		this(is, outFilePath, nameservice, null);
+	}
+	
+	public BinaryResponse(InputStream is,String outFilePath,String nameservice,String extractPath) {
 		this.outFilePath = outFilePath;
 		this.service = nameservice;
 		this.stream = is;
+		this.extractDir = extractPath == null ? null : new File(extractPath);
 	}
 	
 	public String execute(){
 		File outFile = new File(outFilePath);  
+		// An extract folder that is a plain file or cannot be created stops the work before the
+		// stream is read or the archive file is created.
+		if (!prepareExtractDir()) return null;
 		// Creates the parent folders and an empty target file first, so the FileOutputStream in
 		// download can open the path.
 		eBaseResponse.chekAndCreateFolder(null, outFilePath);
 		boolean isdown = download(stream);
 		if (!isdown) return null;
 		try {
-			isdown = UnziperFolder.unzip(outFile, new File(outFile.getParent()));
+			File targetDir = extractDir != null ? extractDir : new File(outFile.getParent());
+			isdown = UnziperFolder.unzip(outFile, targetDir);
 			System.out.println("@HOAVK.Log(Unzip File["+outFilePath+"] is finished.");
 			if(isdown) remove_dir();
 		} catch (Exception e) {
@@ -49,6 +60,30 @@
 		}
 		
 		return "3.0";
+	}
+	
+	private boolean prepareExtractDir(){
+		if (extractDir == null) return true;
+		if (extractDir.isDirectory()) return true;
+		if (extractDir.exists()) {
+			System.err.println("@HOAVK.Log(Extract path["+extractDir.getPath()+"] is not a folder.");
+			closeStream();
+			return false;
+		}
+		if (!extractDir.mkdirs()) {
+			System.err.println("@HOAVK.Log(Cannot create extract folder["+extractDir.getPath()+"].");
+			closeStream();
+			return false;
+		}
+		return true;
+	}
+	
+	private void closeStream(){
+		try {
+			if (stream != null) stream.close();
+		} catch (IOException e) {
+			System.err.println("@HOAVK.Log("+e.getMessage()+")");
+		}
 	}
 	
 	private boolean download(InputStream is){
